The brine entity turns cobbled deepslate under it into snowslate and deepslate bricks into snowslate bricks on every tick it stands on them. Nothing can stop this. The conversion ignores the doMobGriefing game rule, which players expect to protect builds from mob terrain changes. There is also no way to keep a single named or placed entity from changing the ground under it. Block conversion should stop while doMobGriefing is off, and each entity should be able to opt out through a "keepblocks" boolean in its persistent data. Particles and water behaviour stay as they are.

The procedure runs two fill commands through the server's command dispatcher. Each uses a command source placed at the entity with permission level 4. Both target only the block at "~ ~-1 ~", and each has its own replace filter: cobbled deepslate becomes kiwis_brine:snowslate, and deepslate bricks become kiwis_brine:snowslate_bricks. The only guards on those commands are the client-side check (m_5776_) and the server check (m_20194_ != null). So on any server, wherever the entity walks over those blocks, the blocks change.

That is a real gap for a mob that edits terrain. Vanilla mobs that change blocks respect the doMobGriefing game rule, and a server that turns the rule off expects builds to survive. Here the rule has no effect. There is also no per-entity switch, so a map maker cannot keep one brine entity as a decoration in a deepslate build. The file already reads one per-entity flag from persistent data: "fumable" decides whether the extra particles appear. A second boolean key in the same place fits the way this procedure is already controlled.

I plan to compute one boolean before the first fill. It is true only when world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) is true and entity.getPersistentData().m_128471_("keepblocks") is false. Both fill guards then also require that boolean. I use the world passed in by the caller for the game rule. The caller passes the entity's own level, so this is the same level the commands run in. Reading the key with m_128471_ gives false when the key is missing. That keeps the default exactly as today, so existing worlds and entities keep converting blocks unless someone opts out.

I considered putting the game rule inside the command, for example with an execute prefix. That would tie the check to command syntax and spread it across two strings. A Java check skips dispatching entirely, which is also cheaper on every tick. I also considered merging the two fills under one outer if. That would change more than the purpose needs, so I leave the two commands and their own guards as they are and only add the shared condition to each.

Only the fills are gated. The three particle calls, the fumable particles, the clamping of downward motion in water, the fall-distance reset and the speed modifier do not depend on the new boolean and run as before. Turning off mob griefing should stop terrain changes, not the entity's look or movement.

I need a new import, net.minecraft.world.level.GameRules. It goes before the LevelAccessor import to keep the alphabetical order. The header comment currently says the procedure always swaps the block under the entity. It has to say that the swap depends on the game rule and the key. The comment above the first fill describes the guard as skipping only the client side and entities with no server, so it must also mention the new condition.

Here are two examples. An entity stands on cobbled deepslate in a world with doMobGriefing set to false. Today the first fill turns the block into snowslate on that tick. With the new lines the boolean is false, neither fill is sent, and the block stays cobbled deepslate, while particles still spawn at x, y + 0.1, z as before. In a second case doMobGriefing is true and the entity's persistent data holds keepblocks as true. Today the deepslate bricks below become snowslate bricks. Afterwards they stay deepslate bricks. With doMobGriefing true and no keepblocks key, the behaviour is identical to today.

There are some edge cases. The boolean is computed on the client too, but there the rule read is harmless because the client-side check in each guard still prevents the commands. Setting keepblocks to false explicitly behaves the same as leaving it out. The key lives in Forge persistent data, which is saved with the entity, so an opt-out survives reloads. It can be set with the data command under ForgeData, the same way fumable is set today. I am not changing any stored format or existing key.

A test should place the entity on cobbled deepslate and on deepslate bricks and run the procedure with doMobGriefing true and false. It should check that the block changes only in the true case. It should then repeat the true case with keepblocks set in persistent data and check that nothing changes. Finally it should confirm that particles and the water speed modifier still apply in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Applies repeated effects around an entity. On the server it swaps the one block under the entity
- * through two fill commands. It emits particles at the given coordinates, stops sinking and fall
+ * through two fill commands, unless the doMobGriefing game rule is off or the entity's persistent
+ * data holds keepblocks as true. It emits particles at the given coordinates, stops sinking and fall
  * damage in water, and turns a speed modifier on or off as the entity enters or leaves water. The
  * world and coordinates come from the caller, while the block swap uses the entity's own position.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -25,10 +27,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Block conversion can be turned off: it runs only while the doMobGriefing game rule is on
+		// and the entity's persistent data does not hold keepblocks as true. A missing key reads as
+		// false, so an entity converts blocks by default.
+		boolean convertBlocks = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && !entity.getPersistentData().m_128471_("keepblocks");
 		// The command source sits at the entity's position with permission level 4, so "~ ~-1 ~"
-		// resolves to the single block under the entity. The guard skips the client side and any
-		// entity with no server.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// resolves to the single block under the entity. The guard skips the client side, any
+		// entity with no server and any entity whose block conversion is turned off.
+		if (convertBlocks && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -37,7 +43,8 @@
 		}
 		// A second fill gives deepslate bricks their own replacement. Each fill changes the block
 		// only if it matches that fill's replace filter, so at most one of the two does anything.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// It follows the same conversion switch as the first fill.
+		if (convertBlocks && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
